A pass-through message whose payload is empty or only whitespace is not handled like a missing payload. A missing payload records push_receive with no data and stops there. An empty or blank payload instead records push_receive with a meaningless data string, writes a dispatch log line and runs both JSON parsers over nothing.

Statistics should see one consistent picture: a message that carries no usable content is counted the same way whether its payload is null, zero bytes or blank. Payloads with real content should behave exactly as they do today.

Today `onReceiveMessageData` separates only two "nothing to do" cases. A null message and a null payload each record a push_receive event with a null data argument and return. Any non-null byte array, even a zero-length one, goes to `dispatchPush(byte[])`. That method decodes it with `new String(payload)` and always records push_receive with that text as the data. It then logs the text and tries `NewPushPayload` and then `PushPayload` through `JsonTools.fromJson`.

The gap is that "no content" depends on how the bytes are represented, not on what they say. An empty array decodes to "" and a whitespace array decodes to something like "   \n". Both pass the null check. The statistics event then carries a data string that holds nothing, while a null payload carries null. Anything downstream that separates "received with content" from "received empty" by looking at the data field probably miscounts these arrivals. On top of that, the service logs an empty dispatch line and runs two parse attempts that can only fail. Since neither parse yields an object with a non-empty `t` or an old-format bean, the message ends silently anyway. So apart from the log line, the statistics record is the only observable difference, and it is the wrong one.

I want a blank payload to follow the exact same path as a null payload: one push_receive event with all-null data, then return. Blankness is a property of the decoded text, not the bytes, so the decoding has to happen before the decision. I move the `new String(payload)` call and its charset comment up into `onReceiveMessageData`. There I check `TextUtils.isEmpty(jsonStr.trim())` and pass the decoded string on. `dispatchPush` then takes a `String` instead of a `byte[]`. It is private, so no other code depends on its signature, and its body from the statistics call onward stays as it is. The decoding keeps the platform default charset, so non-blank payloads produce the same text as before.

One alternative is to test `payload.length == 0` on the bytes. That catches only the empty array and misses whitespace-only payloads. Another is to check for blankness inside `dispatchPush` after it has already recorded the event. That would either record twice or require moving the statistics call, and it would spread the "counted but not dispatched" rule over two methods. Keeping all the early exits together in `onReceiveMessageData` means one place decides whether something is dispatchable, and the comment there can describe all three cases.

The text passed on is the original, untrimmed string. So for a real payload with surrounding whitespace, the data in the push_receive event and in the log stays byte-for-byte what it is today. Only the emptiness test uses `trim()`. `String.trim` strips characters up to and including the space character, which covers newlines, tabs and other control characters but not, for instance, a byte-order mark. A payload that is just a BOM therefore still goes through parsing as today. That is acceptable because it is not blank text.

Two examples. For a zero-length payload, the present code records push_receive with data "", logs "dispatchPush ->" followed by an empty line, and attempts two parses. The new code records push_receive with null data and returns. For the payload {"t":"a"}, both versions record push_receive with that string, log it, and hand a `NewPushPayload` with `t` equal to "a" to `PushUtil.dispatchPush` with source "getui". The same holds for an old-format payload, which still falls through to `PushPayload`.

The comments need to stay true. The comment above the null checks now lists blank payloads as well. The class header that sums up what is only recorded as a statistics event now says "a missing or blank payload". The charset remark moves along with the decoding, and the parsing comment inside `dispatchPush` stays accurate as written.

A test should drive `onReceiveMessageData` with a null payload, a zero-length array and a whitespace-only array. For each it should assert a single push_receive call with null data and no call into `PushUtil`. A payload with content that has leading or trailing whitespace should still reach `PushUtil`, and its statistics data should be the unmodified string.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the GeTui SDK. Pass-through payloads are decoded and dispatched through
  * PushUtil. A non-empty client id is forwarded to GeTuiPushClient over EventBus, and the online
- * state is stored in the SDK's own PushManager. A missing message, missing payload or empty id is
- * only recorded as a statistics event.
+ * state is stored in the SDK's own PushManager. A missing message, a missing or blank payload, or an
+ * empty id is only recorded as a statistics event.
  */
 package com.cydetec.sdk.push.client.getui;
 
@@ -47,19 +47,27 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
-        // A null message and a null payload both record a push_receive event with no data, so the
-        // arrival is counted even though nothing is dispatched.
+        // A null message, a null payload and a payload that decodes to blank text all record a
+        // push_receive event with no data, so the arrival is counted even though nothing is
+        // dispatched.
         if (message == null) {
             StatisticsImpl.onPushHandleEventTriggerEvent("push_receive", null, null, null, "getui");
             return;
         }
         byte[] payload = message.getPayload();
-
         if (payload == null) {
             StatisticsImpl.onPushHandleEventTriggerEvent("push_receive", null, null, null, "getui");
-        } else {
-            dispatchPush(payload);
+            return;
         }
+
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String jsonStr = new String(payload);
+        // Only the check uses the trimmed text; the original text is what gets recorded and parsed.
+        if (TextUtils.isEmpty(jsonStr.trim())) {
+            StatisticsImpl.onPushHandleEventTriggerEvent("push_receive", null, null, null, "getui");
+            return;
+        }
+        dispatchPush(jsonStr);
     }
 
     /**
@@ -121,9 +129,7 @@
 
     }
 
-    private void dispatchPush(byte[] payload) {
-        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        String jsonStr = new String(payload);
+    private void dispatchPush(String jsonStr) {
         //推送回调
         StatisticsImpl.onPushHandleEventTriggerEvent("push_receive", null, null, jsonStr, "getui");
 
